The start screen shows the name a journey will be saved under, but the user has no way to change it there. Someone who sees "Trip 2" and wants "Airport run" has to start with the wrong name or go back. Let the user long-press the name and type another one for the journey about to start. Only the name changes; the raw name is saved as before. The typed name must survive screen recreation and later refreshes of the suggested name, and must not carry over to the next journey. Blank input returns to the suggestion. Home, which builds on this screen, gets this too.

The screen keeps two strings, mJourneyName and mJourneyRawName, and setJourneyName is what fills them. It writes both fields and, when mTextView exists, puts the name into the label. A tap on the start button then copies the fields into a new Journey and inserts it. Nothing here accepts input: the label is output only, so whatever name was handed in is the one that gets saved.

That matters most where the name is generated. HomeFragment extends this class and builds names by joining mJourneyRawName, a space and a count plus one, so its user gets a numbered name without having typed anything. NewJourneyFragment passes a user-entered name alongside a separate raw name, which tells me that a name differing from its raw name is already a normal combination. Changing only the name is therefore safe, and the raw name should stay untouched because the numbering is probably derived from it.

The simplest approach would be to call setJourneyName with the typed text. I don't want that, because the subclass calls the same method from several places, including when it resumes. A typed name stored in mJourneyName would be overwritten by the next suggestion, and the user would see their text vanish for no visible reason. So the suggestion and the typed name need separate storage, with mJourneyName continuing to mean the suggestion.

Keeping them apart raises the question of when the typed name applies. If it always won, a switch to a different kind of journey would still show the old text. If every mismatch erased it, a screen that first sets a default and then loads the real raw name would lose it on the way. I remember the raw name that was current when the user confirmed, and use the typed name only while that raw name matches mJourneyRawName. A temporary mismatch hides the text and a later match brings it back. TextUtils.equals does the comparison, since the raw name can be null.

Take the arguments "Trip 2" and "Trip". Today the label reads "Trip 2", a long press does nothing, and the tap saves name "Trip 2" with raw name "Trip". With the change, the user long-presses, types "Airport run" and confirms; the label reads "Airport run", and the tap saves name "Airport run" with raw name "Trip". If setJourneyName("Trip 3", "Trip") arrives before the tap, the present code shows "Trip 3", while the new code keeps "Airport run" and remembers "Trip 3" as the suggestion behind it.

The label and the insert must never disagree, so both read from one method, getCurrentName. The journey's name comes from there and showCurrentName puts the same value in the label. The null check on mTextView moves along with it, because names can still be set before the view is injected.

For the input I use an AlertDialog around a single-line EditText, filled with the name currently in force. It needs no new layout, and the platform's own OK and Cancel texts avoid new string resources. I considered making the label itself editable, but that would depend on the layout, which the subclass may well not share. Cancel has no handler, so it leaves everything as it was.

On confirm the text is trimmed. If it is empty, or equal to the suggestion, I store null instead of the text. The empty case gives the user a way back to the suggestion. The equal case is subtler: somebody who opens the dialog on "Trip 2" and just presses OK hasn't chosen a name, and freezing "Trip 2" would stop a later "Trip 3" from showing.

I prefer a long press to a plain tap. A click listener set after super.onViewCreated could replace one that the base class or a subclass had attached to the same view, whereas a long-press listener leaves the click listener alone. One consequence needs checking in the layouts: a long-clickable label consumes touches, so if it overlaps the start button, taps on that area would no longer reach the button.

Recreation needs attention too. The arguments restore the suggestion through onViewCreated, but a typed name exists only in memory, so onSaveInstanceState writes it with its raw name and onViewCreated reads both back before the arguments are applied. I write them only when there is a typed name, and read them only when the key is present, so a bundle without one doesn't wipe the fields. An open dialog is dismissed in onDestroyView, so it doesn't outlive its activity window; text typed but not yet confirmed is lost at that point, which I accept.

Once the journey has been inserted and the tracking fragment requested, the typed name has done its work. If it stayed, a user who came back to the same fragment instance would find "Airport run" offered for the next journey as well. Clearing it right after showJourneyFragment returns the label to the suggestion. It happens last, so if the insert or the cast throws, the typed name is still there.

Tests should pin down that an untouched screen still saves "Trip 2" with raw name "Trip", and that a confirmed name is saved with that raw name unchanged. They should also cover a new suggestion with the same raw name keeping the typed text, one with a different raw name hiding it, blank input restoring the suggestion, the typed name surviving recreation, and a second start from the same instance using the suggestion again.

@@ -1,15 +1,20 @@
 /*
  * Screen shown before a journey starts: it displays the journey name passed in its arguments and
- * starts the journey when the button is tapped. The tap inserts a new Journey row holding the
- * stored name and raw name, then asks the hosting JourneyActivity to show the tracking fragment
+ * starts the journey when the button is tapped. A long press on the name lets the user type another
+ * one for the next journey only. The tap inserts a new Journey row holding the displayed name and
+ * the raw name, then asks the hosting JourneyActivity to show the tracking fragment
  * with the new row id. The host has to be both a ContentActivity, for analytics in onResume, and a
  * JourneyActivity, for the tap, because both casts are unchecked.
  */
 package com.bellavio.fuelest.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bellavio.fuelest.ContentActivity;
@@ -29,6 +34,8 @@
 @InjectViews
 public class StartJourneyFragment extends BaseFragment {
     private static final String TAG = "JourneyStartFragment";
+    private static final String STATE_CHOSEN_NAME = "StartJourneyFragment.ChosenName";
+    private static final String STATE_CHOSEN_RAW_NAME = "StartJourneyFragment.ChosenRawName";
 
     /**
      * Builds the argument bundle that onViewCreated reads back; the keys written here must match
@@ -47,6 +54,10 @@
     String mJourneyRawName;
     @InjectView(R.id.fragment_journey_start_text_view)
     private TextView mTextView;
+    // Name typed by the user, or null; it applies only while the raw name is mChosenRawName.
+    private String mChosenName;
+    private String mChosenRawName;
+    private AlertDialog mRenameDialog;
 
     @Override
     public void onResume() {
@@ -60,6 +71,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
+        if (savedState != null && savedState.containsKey(STATE_CHOSEN_NAME)) {
+            mChosenName = savedState.getString(STATE_CHOSEN_NAME);
+            mChosenRawName = savedState.getString(STATE_CHOSEN_RAW_NAME);
+        }
+        if (mTextView != null) {
+            mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRenameDialog();
+                    return true;
+                }
+            });
+        }
         Bundle params = getArguments();
         // The raw name is only read when the name key is present, and it comes back null if the
         // raw name key was never written.
@@ -71,19 +95,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenName != null) {
+            outState.putString(STATE_CHOSEN_NAME, mChosenName);
+            outState.putString(STATE_CHOSEN_RAW_NAME, mChosenRawName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRenameDialog != null) {
+            mRenameDialog.dismiss();
+            mRenameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean onViewClick(@NonNull View view, int viewId) {
         boolean result;
         switch (viewId) {
             case R.id.fragment_journey_start_image_button:
                 Journey journey;
                 journey = new Journey();
-                journey.setName(mJourneyName);
+                journey.setName(getCurrentName());
                 journey.setRawName(mJourneyRawName);
                 // The new row id returned by the insert is what the tracking fragment receives, so
                 // the journey exists in the database before tracking begins.
                 long journeyId = DatabaseRecordTableGateway.insertValue(getActivity(), journey);
                 ((JourneyActivity) getActivity()).showJourneyFragment(3,
                         JourneyTrackingFragment.createParams(journeyId));
+                // The typed name belongs to the journey just started, not to the next one.
+                setChosenName(null);
                 result = true;
                 break;
             default:
@@ -96,10 +140,44 @@
     void setJourneyName(String journeyName, String journeyRawName) {
         mJourneyName = journeyName;
         mJourneyRawName = journeyRawName;
-        // Before the view is injected mTextView is null, so only the fields are stored and the
-        // label is not updated.
+        showCurrentName();
+    }
+
+    private String getCurrentName() {
+        return mChosenName != null && TextUtils.equals(mChosenRawName, mJourneyRawName)
+                ? mChosenName : mJourneyName;
+    }
+
+    private void setChosenName(String chosenName) {
+        mChosenName = chosenName;
+        mChosenRawName = mJourneyRawName;
+        showCurrentName();
+    }
+
+    private void showCurrentName() {
+        // Before the view is injected mTextView is null, so the label is not updated.
         if (mTextView != null) {
-            mTextView.setText(journeyName);
+            mTextView.setText(getCurrentName());
         }
     }
+
+    private void showRenameDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(getCurrentName());
+        input.setSelection(input.length());
+        mRenameDialog = new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        // Blank or unchanged text means the suggested name stays in use.
+                        boolean suggested = name.length() == 0 || name.equals(mJourneyName);
+                        setChosenName(suggested ? null : name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
